In the Go To screen's juz tab, typing a reference like "2:200" or "2.200" does nothing useful. It moves the hidden surah and verse pickers, and the go button still opens whatever juz was already selected. Someone who knows the verse but not its juz cannot get there by typing. In juz mode, a surah:verse entry should select the juz that contains that verse.

The TextWatcher on verseInput parses the whole box on every change. A plain number is routed by mode: the juz picker in juz mode, the province picker otherwise. A "surah:verse" or "surah.verse" entry falls through to the lines at the bottom of onTextChanged. Those lines set the province and city pickers without looking at mode, as the comment above the plain-number return admits ("moves the division picker in either mode"). In juz mode the division picker is GONE and openSelectedReader reads only selectedJuz. So typing "2:200" on the juz tab moves invisible pickers and leaves the juz that the go button opens unchanged.

The data needed to map a verse to its juz is already in the file. getSurahInfo holds the starting surah:verse of each of the 30 juz in ascending order. I want a static helper next to it that walks that table and returns the last index whose start is not after the given position. Because the table is sorted, the walk can stop at the first start that lies beyond the position. Reusing getSurahInfo keeps a single source of truth. A second table of juz ends would duplicate it, and searching the division data would tie the lookup to the picker contents. Making the helper static and package-visible, like getSurahInfo, lets it be tested directly.

In the watcher, the check uses the same mode test that openSelectedReader uses: mode non-null and equal to getString(R.string.juz). When it holds, the parsed surah and ayah go through the helper into juzPicker. I also assign selectedJuz from juzPicker's position, the same way initPickerViews seeds it, so the go button is right even if setting the position does not fire the item listener. Then the watcher returns so the division pickers stay put. Surah mode, including the null-mode default, keeps the existing division selection. Two comments need updating: the one at the top of onTextChanged, and the one about the plain-number return, which would otherwise claim the division picker moves in either mode.

Take "2:200" typed on the juz tab. Today it sets the province picker to position 1 and the city picker to 199. selectedJuz keeps whatever it was, for example 0, so go opens chapter1 at verse 1. With the change, the walk passes "1:1" and "2:142" and stops at "2:253". That gives index 1, so go opens chapter2 at verse 142. "2:253" exactly gives index 2, because a start equal to the position counts as inside that juz. "114:1" gives 29.

For edge cases: an out-of-range surah such as 200:1 clamps to 29 rather than throwing. Malformed entries still hit the NumberFormatException catch before any of this runs. A surah below 1 yields 0, since the found index starts at 0. Nothing outside the class is affected. getSurahInfo keeps its signature and results, so the other activities that split its output are untouched. A test should pin the helper at table boundaries: the first verse of a juz, the verse just before it, and the last surah. It should also check that typing "2:200" in juz mode and pressing go produces surah "2", verse "142".

@@ -142,6 +142,26 @@
         return juzRef;
     }
 
+    /**
+     * Returns the zero-based index of the juz that contains the given surah and verse: the last
+     * entry of the getSurahInfo table whose start is not after that position. Positions before
+     * "1:1" give 0, and positions past the last start give 29.
+     */
+    static int getJuzIndex(int surah, int verse) {
+        int found = 0;
+        for (int index = 0; index < 30; index++) {
+            String[] start = getSurahInfo(index).split(":");
+            int startSurah = Integer.parseInt(start[0]);
+            int startVerse = Integer.parseInt(start[1]);
+            if (startSurah < surah || (startSurah == surah && startVerse <= verse)) {
+                found = index;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
 
     private void openSelectedReader() {
         // Juz mode applies only when the checked tab title equals the juz string; otherwise,
@@ -300,8 +320,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses the whole box on every change. "3:5" or "3.5" select surah 3 and verse 5
-                // (picker positions 2 and 4), a plain number selects a surah or, in juz mode, a
-                // juz, and anything else leaves the pickers alone.
+                // (picker positions 2 and 4), or in juz mode the juz containing that verse; a plain
+                // number selects a surah or, in juz mode, a juz, and anything else leaves the
+                // pickers alone.
                 String input = s.toString();
                 int surah = 0, ayah = 0;
 
@@ -347,7 +368,8 @@
                     } catch (Exception ignored) {
                     }
                     // This return keeps a plain number from reaching the surah:verse selection
-                    // below, which moves the division picker in either mode.
+                    // below, which moves the juz picker in juz mode and the division picker
+                    // otherwise.
                     return;
                 }
                 } catch (NumberFormatException malformed) {
@@ -355,6 +377,14 @@
                     return;
                 }
 
+                if (mode != null && mode.equals(getString(R.string.juz))) {
+                    // In juz mode a surah:verse entry selects the juz that contains it, e.g.
+                    // "2:200" selects index 1, which starts at "2:142".
+                    juzPicker.setSelectedItemPosition(getJuzIndex(surah, ayah));
+                    selectedJuz = juzPicker.getSelectedItemPosition();
+                    return;
+                }
+
                 // 👉 Select the exact Ayah
                 divisionPicker.getProvincePicker().setSelectedItemPosition(surah - 1); // Surah (0-based index)
                 divisionPicker.getCityPicker().setSelectedItemPosition(ayah - 1);       // Ayah (0-based index)
